The info screen tests check only a thin slice of what the screen promises. For the pressure chart they look at the first bar and one axis label, and never confirm that the last hour appears or that an hour recorded as 0 is left out. Nothing covers a history made only of zeros. The calibration bar is only moved upwards, and nobody checks that a lowered value is remembered when the screen is reopened. I want these cases covered so that a regression in the chart or the calibration shows up in the tests.

The first test, labelsAndTheLastTwelveHoursOfPressure, builds a 24-slot history in "ServiceStorico". Slot 0 is 990, slot 20 is "0", and every other hour n holds 1000 + n. The test then expects 11 bars, with the first at X = 12 and Y = 1012. That tells me the chart takes hours 12 through 23 and drops the zero slot, since twelve hours minus one gap gives 11. But the assertions only touch index 0. If the window were cut one hour short at the end, or if the zero at hour 20 were kept as a flat bar while some other hour went missing, the count and the first bar could still match. The most informative bar is the last one, and nothing checks it.

If I follow the data, the 11 entries are X = 12 to 19 at indices 0 to 7, then 21, 22 and 23 at indices 8 to 10. So index 10 must be X = 23 and Y = 1023. I will assert that, then loop over every entry to check that none sits at X = 20 and none has a non-positive Y. The loop states outright what the 11 only implies, which is that the zero slot is a gap in the chart and not a bar. I prefer this to listing all eleven points: it is precise about the gap without copying the whole series.

The axis formatter is checked at a single point, where 23 becomes "1". That fits a label meaning "hours ago", counted as 24 minus the slot. Under that reading, slot 12, which is the oldest bar shown, should be labelled "12". I will add that as a second point. Two points pin the mapping down as a line, while one point only fixes a single value. If the formatter turns out to use a different rule at the far end, this assertion is where it shows, and that is the behaviour I want to lock in.

The test reaches the chart through the chain ((BarChart) i.findViewById(R.id.graficoAndamento)).getData().getDataSetByIndex(0) in two tests and a shorter cast in a third spot. I am adding more chart assertions and one more chart test, so I will write two small private helpers next to the existing testo: grafico returns the BarChart and barre returns its first data set. In the first test the local variable barre becomes dati, so the local name does not shadow the helper's name while reading. The assertions themselves stay the same.

The second test, noHistoryShowsNoData, covers the case where the preference is absent. A different empty case is also real: the service has written a full history, but every slot is "0", for example because the sensor never produced a reading. Given how the first test drops the zero slot, the chart probably builds no entries at all from such a history. I will check that the entry count is 0 and that TWNoData is VISIBLE. Whether the no-data label depends on the entry count or only on the key being present is what this case decides, and it still has to be confirmed against the screen. I think the zero-count reading is the right behaviour for a user either way, because an empty chart with no explanation is worse than the label.

For the calibration bar, the comment on the existing test explains the offset: the bar rests at 200, and progress 250 means +50 m. The test moves the bar up, checks "562.0 m" on the info screen and "562 m" on the main screen after the next fix, and then resets. After the reset it checks the bar position and the stored float, but not the altitude label, even though setProgress(250) had already shown that moving the bar updates that label. I will add an assertion that after the reset the label reads "512.0 m" again, so the reset is visible to the user and not only stored in preferences.

The downward direction is not tested at all. A subtraction with the wrong sign, or a clamp that rejects values under the offset, would pass every current test. I will add a test that uses the same setup: main activity started, fix at 46.07, 11.12 with altitude 512 and accuracy 10. It then moves the bar to 150. By the same offset that is -50, so the preference should hold -50f and the info label should read "462.0 m". After AggiornaSpie and a second fix at 46.08, the main screen should show "462 m", in the same format as the "562 m" case.

The same test also reopens the screen. A second info activity built on top should start with the bar at 150, not 200. The existing test shows the bar at 200 on a clean start, when the stored value is 0. That means the initial position is derived from the stored calibration, and it makes sense to prove that a non-zero value comes back. Otherwise a user who calibrates and returns later would see the bar snap back to the middle while the correction stays applied, which would make the bar and the reading disagree.

I keep the calibration test in the try/finally around Ambiente.chiudi(a), the same way the existing one does, so a failing assertion does not leave the main activity running for the next test. Each test starts from Ambiente.azzera() in setUp, so the -50 stored by the new test cannot leak into the others. I do not move the bar past either end: the limits of the SeekBar are not visible to me, and guessing them would produce assertions I cannot justify.

As examples: with the current history, the current lines accept any data set whose first bar is (12, 1012) and which has 11 entries. The new lines also require (23, 1023) at index 10, no bar at X = 20, and the label "12" at slot 12. With the bar at 150 and a fix of 512, the current tests say nothing. The new test expects -50 stored, "462.0 m" on the info screen, "462 m" on the main screen, and 150 when the screen is reopened.

None of this changes production code or loosens any existing assertion. Every check that was there before is still present, either word for word or through a helper that performs exactly the same lookup.

@@ -30,6 +30,14 @@
         return ((TextView) i.findViewById(id)).getText().toString();
     }
 
+    private static BarChart grafico(info i) {
+        return (BarChart) i.findViewById(R.id.graficoAndamento);
+    }
+
+    private static BarDataSet barre(info i) {
+        return grafico(i).getData().getDataSetByIndex(0);
+    }
+
     @Test
     public void labelsAndTheLastTwelveHoursOfPressure() {
         MainActivity.isGPSEnabled = true;
@@ -45,11 +53,19 @@
         assertTrue(testo(i, R.id.TextViewLatLong).contains("46.0700 lat"));
         assertTrue(testo(i, R.id.TextViewStatoSensorediPressione).endsWith(" off"));
         assertTrue(testo(i, R.id.TextViewPressione12h).endsWith(storico.toString()));
-        BarDataSet barre = ((BarChart) i.findViewById(R.id.graficoAndamento)).getData().getDataSetByIndex(0);
-        assertEquals(11, barre.getEntryCount());
-        assertEquals(12f, barre.getEntryForIndex(0).getX(), 0);
-        assertEquals(1012f, barre.getEntryForIndex(0).getY(), 0);
-        assertEquals("1", ((BarChart) i.findViewById(R.id.graficoAndamento)).getXAxis().getValueFormatter().getFormattedValue(23, null));
+        BarDataSet dati = barre(i);
+        assertEquals(11, dati.getEntryCount());
+        assertEquals(12f, dati.getEntryForIndex(0).getX(), 0);
+        assertEquals(1012f, dati.getEntryForIndex(0).getY(), 0);
+        assertEquals(21f, dati.getEntryForIndex(8).getX(), 0);
+        assertEquals(23f, dati.getEntryForIndex(10).getX(), 0);
+        assertEquals(1023f, dati.getEntryForIndex(10).getY(), 0);
+        for (int n = 0; n < dati.getEntryCount(); n++) {
+            assertTrue(dati.getEntryForIndex(n).getX() != 20f);
+            assertTrue(dati.getEntryForIndex(n).getY() > 0);
+        }
+        assertEquals("1", grafico(i).getXAxis().getValueFormatter().getFormattedValue(23, null));
+        assertEquals("12", grafico(i).getXAxis().getValueFormatter().getFormattedValue(12, null));
         assertEquals(View.GONE, i.findViewById(R.id.TWNoData).getVisibility());
     }
 
@@ -57,7 +73,18 @@
     public void noHistoryShowsNoData() {
         info i = Robolectric.buildActivity(info.class).setup().get();
         assertEquals(View.VISIBLE, i.findViewById(R.id.TWNoData).getVisibility());
-        assertEquals(0, ((BarChart) i.findViewById(R.id.graficoAndamento)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(0, barre(i).getEntryCount());
+    }
+
+    /** A history the service wrote but where every hour is 0 has nothing to draw. */
+    @Test
+    public void historyOfOnlyZerosShowsNoData() {
+        StringBuilder storico = new StringBuilder("0");
+        for (int ora = 1; ora < 24; ora++) storico.append("#0");
+        Ambiente.impostazioni().edit().putString("ServiceStorico", storico.toString()).commit();
+        info i = Robolectric.buildActivity(info.class).setup().get();
+        assertEquals(0, barre(i).getEntryCount());
+        assertEquals(View.VISIBLE, i.findViewById(R.id.TWNoData).getVisibility());
     }
 
     /** The bar is offset by 200: progress 250 is +50 m, which the main screen adds to the next fix. */
@@ -78,6 +105,28 @@
             i.findViewById(R.id.ButtonResetCalibration).performClick();
             assertEquals(200, barra.getProgress());
             assertEquals(0f, Ambiente.impostazioni().getFloat("ValoreCalibrazione", -1), 0);
+            assertEquals("512.0 m", testo(i, R.id.TextViewAltitudineCalibrazione));
+        } finally {
+            Ambiente.chiudi(a);
+        }
+    }
+
+    /** Below the 200 offset the correction is negative, and the bar comes back where it was left. */
+    @Test
+    public void calibrationBelowTheOffsetLowersTheAltitudeAndIsRemembered() {
+        MainActivity a = Ambiente.avviaMain();
+        try {
+            Ambiente.fix(46.07, 11.12, 512, 10);
+            info i = Robolectric.buildActivity(info.class).setup().get();
+            SeekBar barra = i.findViewById(R.id.seekBarCalibra);
+            barra.setProgress(150);
+            assertEquals(-50f, Ambiente.impostazioni().getFloat("ValoreCalibrazione", 0), 0);
+            assertEquals("462.0 m", testo(i, R.id.TextViewAltitudineCalibrazione));
+            info riaperta = Robolectric.buildActivity(info.class).setup().get();
+            assertEquals(150, ((SeekBar) riaperta.findViewById(R.id.seekBarCalibra)).getProgress());
+            a.AggiornaSpie();
+            Ambiente.fix(46.08, 11.12, 512, 10);
+            assertEquals("462 m", MainActivityTest.testo(a, R.id.textViewAltitudine));
         } finally {
             Ambiente.chiudi(a);
         }
